The stepper layout manager works out where a child's center lies in two separate places, with two different formulas. It also repeats the same scale strength at every call that refreshes the scaling, and it takes several steps to compute the center of the list. Anyone adjusting the geometry or the shrink effect has to find every copy and keep the copies in agreement. Please simplify this so that each of these is stated once and the scaling code reads plainly. Behaviour must not change: the same step is reported, including in half-pixel cases, and children get the same scale.

Two functions here need the center of a child along the horizontal axis, and each one derives it by itself. `findClosestChildPosition` computes `getDecoratedLeft(child)` plus half of the decorated width in integer arithmetic. `applyScaleEffect` adds the decorated left and right edges and divides by `2f`. Both answer the same question, but they are written so differently that a reader has to work out whether the difference is deliberate. Any change to the geometry has to be made twice.

The surrounding code has smaller awkward spots of the same kind. `getRecyclerCenter` takes `right` minus `left` and halves it through three locals, although that difference is exactly what a view's `width` is, and the next function already reads `recyclerView.width` for `minDistance`. The value `0.66f` is passed to `applyScaleEffect` from both `onLayoutChildren` and `scrollHorizontallyBy`. If only one of those were changed, children would jump in size between a layout and the first scroll.

I want one private helper, `getChildCenter`, that returns the center as a `Float`. The float form is the one that loses nothing, because the scale calculation uses the half pixel while the closest-child search discards it. The search can round the exact value down, whereas the scale calculation could not recover a half pixel from an integer. So the helper keeps the `2f` division, and the search applies `floor` and then `toInt()`.

The rounding has to be `floor` and not a bare `toInt()`, since a child that is partly scrolled off the left side can have a negative center. Take decorated edges of -101 and 0. The present formula gives -101 + 101 / 2, which is -51. The helper gives -50.5, and `floor` takes that to -51, while `toInt()` alone would truncate it to -50. In a list 1080 wide, the distance from 540 is therefore 591 both now and afterwards. For edges 101 and 200, the present code gives 101 + 49 = 150, and the helper gives 150.5, which floors to 150. The two forms agree whenever the right edge is not left of the left edge, which holds for any normally laid out child.

It is tempting to let the search compare fractional distances and skip the rounding, but that could report a different step. Suppose the list is 1081 wide, one child spans 480 to 521 and the next spans 560 to 600. Today the list center is 540 and the child centers are 500 and 580, so both distances are 40, and the strict `distance < minDistance` keeps the first child. With exact values the list center is 540.5 and the child centers are 500.5 and 580, so the distances are 40 and 39.5 and the second child wins. That is a visible change for a cleanup, so whole pixels stay, and a short comment explains why.

I also considered folding both loops into one shared traversal. The search walks `recyclerView.getChildAt(i)` and asks the list for the adapter position, while the scaling walks the layout manager's own `getChildAt(i)`. Those two sets can differ while a removed item is still animating out, because the layout manager does not count such hidden views. Merging the loops could therefore alter which child is picked or scaled. The duplication worth removing is the arithmetic, not the iteration, so each loop keeps its own source of children. For a similar reason the search keeps using `recyclerView.width`, and the scaling keeps using the layout manager's `width`.

With the helper in place, `applyScaleEffect` can shrink. It currently substitutes `0f` as the midpoint of a null child, computes a scale from that, and then discards the result through the safe calls on `child?.scaleX` and `child?.scaleY`. Skipping a null child with `continue` has the same effect and says so directly. The local `childCount` only shadows the property, and the range in a `for` loop is evaluated once anyway. `sqrt` of a `Float` is already a `Float`, so `toFloat()` does nothing, and `minus` and `times` read better as operators.

The scale strength becomes `SCALE_FACTOR` in a private companion object, and `applyScaleEffect` loses its parameter, because both callers pass the same value. I prefer that to a default argument, which would still suggest that callers may vary it. The formula is otherwise the same. In a 1080 wide list, a child spanning 0 to 540 has its center at 270, which is 270 away from the midpoint, so the scale is 1 - sqrt(0.25) * 0.66 = 0.67 before and after.

In `scrollHorizontallyBy` I keep the orientation guard. The superclass probably returns 0 for a vertical list by itself, but dropping the guard would also run the scaling in that case, and there is no need to depend on that. Turning it into an early return leaves the main path flat, and `also` still refreshes the scale after the superclass has moved the children and returns the distance that it reported.

Callers should notice nothing. `WidgetStepper` builds the manager with a context, `false` for scaling and itself as the listener, and neither the constructor nor `OnStepSelectedListener` changes. Since it passes `false`, the scaling stays off there, so the closest-child search is the part where a slip would matter to it. The helper and the constant are both private, so the class offers nothing new to other code.

A test should pin down the search at its rounding boundaries: the 1081 wide list with the two children above must still yield the first one, and a child with a negative odd edge sum must be measured from the floored center. For the scaling, it should check 0.67 for the child 270 pixels off center and a full scale of 1 for a centered child. It should check these both after a layout and after a horizontal scroll, and also confirm that scales stay untouched when `scalingEnabled` is false.

@@ -1,10 +1,12 @@
 package module.libraries.widget.stepper
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 class StepperLayoutManager(
@@ -20,23 +22,23 @@
 		orientation = HORIZONTAL
 	}
 	
-	private fun getRecyclerCenter(): Int {
-		val recyclerRight = recyclerView.right
-		val recyclerLeft = recyclerView.left
-		// This is the center in the list's own coordinates, e.g. left 0 and right 1080 give 540.
-		val recyclerCenterFromLeft = (recyclerRight - recyclerLeft) / 2
-		return recyclerCenterFromLeft
+	// Exact center of a child in the list's own coordinates, decorations included. It can end in .5.
+	private fun getChildCenter(child: View): Float {
+		return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
 	}
 	
 	private fun findClosestChildPosition(): Int {
 		var position = -1
-		val recyclerCenter = getRecyclerCenter() // Center of the RecyclerView
+		// This is the center in the list's own coordinates, e.g. a width of 1080 gives 540.
+		val recyclerCenter = recyclerView.width / 2
 		// Children farther than the full width from center are never chosen. The result is -1 when
 		// no child is attached.
 		var minDistance = recyclerView.width // Min Distance to Recycler center
 		for (i in 0 until recyclerView.childCount) {
 			val child = recyclerView.getChildAt(i)
-			val centerChild = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+			// Distances are compared in whole pixels, so that a half pixel never decides between two
+			// children. Rounding goes down, also for centers left of the list.
+			val centerChild = floor(getChildCenter(child)).toInt()
 			val distance = abs(recyclerCenter - centerChild)
 			if (distance < minDistance) {
 				minDistance = distance
@@ -46,18 +48,16 @@
 		return position
 	}
 	
-	private fun applyScaleEffect(scaleFactor: Float) {
+	private fun applyScaleEffect() {
 		if (!scalingEnabled) return
 		val midpoint = width / 2f
-		val childCount = childCount
 		for (i in 0 until childCount) {
-			val child = getChildAt(i)
-			val childMidpoint = if (child != null) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f else 0f
+			val child = getChildAt(i) ?: continue
 			// Scale drops with the square root of distance from center over width. For a child
 			// 270px off center in a 1080px list, 1 - sqrt(0.25) * 0.66 gives 0.67.
-			val d = 1f.minus(sqrt((abs(midpoint - childMidpoint)) / width).toFloat().times(scaleFactor))
-			child?.scaleX = d
-			child?.scaleY = d
+			val scale = 1f - sqrt(abs(midpoint - getChildCenter(child)) / width) * SCALE_FACTOR
+			child.scaleX = scale
+			child.scaleY = scale
 		}
 	}
 	
@@ -78,7 +78,7 @@
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 		super.onLayoutChildren(recycler, state)
 		// Scale is recomputed after every layout and every scroll so it tracks child positions.
-		applyScaleEffect(0.66f)
+		applyScaleEffect()
 	}
 	
 	override fun onScrollStateChanged(state: Int) {
@@ -90,11 +90,13 @@
 	}
 	
 	override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-		return if (orientation == HORIZONTAL) {
-			val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-			applyScaleEffect(0.66f)
-			scrolled
-		} else 0
+		if (orientation != HORIZONTAL) return 0
+		return super.scrollHorizontallyBy(dx, recycler, state).also { applyScaleEffect() }
+	}
+	
+	private companion object {
+		// Share of its full size that a child loses at one list width from the center.
+		const val SCALE_FACTOR = 0.66f
 	}
 	
 	fun interface OnStepSelectedListener {
